A contact row can be built with a birth date that cannot exist, such as month 13 or a negative day. Nothing objects, so the bad number goes into the table and only shows up when somebody reads it back. Building such a row in code should fail at once with an error that names the table, the address book id and every wrong birth column with its value and allowed range. Allowed are days 0 to 31, months 0 to 12 and years 0 to 9999, with 0 still meaning not set. Rows already saved must keep loading, and the error must not reveal the contact's personal text.

The class maps a row of `system_contact`, and the birth date sits in it as three separate integers. The body of the class holds only the companion with its constants, so no code looks at the integers when an instance is created. Any `Int` is accepted for `birth_day`, `birth_month` and `birth_year`. The only stated rule is the comment that the three columns default to 0 when no value is passed.

That makes a mistake in a caller hard to trace. Suppose the constructor gets book id 7, day 31, month 13 and year 1980. Today the instance is created without complaint, and month 13 is what would be saved. Whoever later turns those three integers back into a date either fails far from the cause or gets a different date. Contacts are mapped into this class in the backup code, so a silent wrong value here would become a wrong value in a backup.

I want the failure at construction, because the wrong number and the code that produced it are both still at hand. An `init` block does that for every constructor call, and for `copy` as well. With the same input, `require` now throws an `IllegalArgumentException` with the text "Cannot build a system_contact row for book_id 7: birth_month is 13, expected 0..12". Day 12, month 5 and year 0 passes all three checks and gives the same instance as before, which matters because a birthday without a known year is an ordinary case.

I could call `require` three times, but then a row with a bad day and a bad month would report only the day, and the second fault would appear only after the first was fixed. Collecting the problems with `listOfNotNull` and throwing once gives the full picture. The message uses the column constants, so its spelling matches what one sees in the database. It includes `bookId` to narrow the search, and leaves out names, phones, emails and the comment, since error text tends to end up in logs. The `id` would help little, because it is -1 until the database assigns one.

The limits are deliberately loose. I do not check the day against the length of the month, so 31 in month 2 still passes. The class does not say whether months count from 0 or from 1, and a calendar check under the wrong assumption would refuse valid birthdays. The range 0 to 12 covers both conventions. Each part is also checked independently, so a day without a month remains allowed. The year limit of 9999 is there to catch values that are plainly not years, such as a timestamp placed in the wrong argument.

Loading needs separate thought, because a saved backup must not become unreadable through a stricter rule. ORMLite calls the no-argument constructor first and sets the column values afterwards. The check therefore sees the defaults of 0, 0 and 0, passes, and does not run again when the stored values arrive. A saved row with month 13 still loads as it does today. Calling `copy` on such a row does throw, which I accept because it creates a new row from bad data. I state this split in the class comment, since it is easy to assume that an `init` block guards every instance.

The class is also `Serializable` and the lines around the class body declare no `serialVersionUID`, so the default one is computed from the shape of the class. Private methods and private static fields do not count towards it. For that reason the helper is a private member and the limits are private constants, which the compiler inlines. Java deserialization does not run the `init` block either, so serialized instances are treated like loaded rows.

Two things about the callers still have to be checked. If the mapper passes -1 for a missing birthday part, it has to pass 0 instead, which is the value this class already uses for no value. The code that maps a whole list of contacts also probably needs to decide whether one refused contact stops the backup or is skipped. The exception gives it something definite to catch, whereas until now there was no signal at all.

A test should pin the boundaries: 0, 31, 12 and 9999 are accepted, while -1, 32, 13 and 10000 are refused in their own columns. One case with a bad day and a bad month together should assert that both column names appear in the message. Another should save a valid row, set its month to 13 with raw SQL and confirm that it still loads. The no-argument constructor deserves its own assertion, because ORMLite depends on the defaults passing the check.

@@ -2,7 +2,8 @@
  * Maps one row of the system_contact table through ORMLite. The row holds a contact's name parts,
  * a birth date split into day, month and year integers, work details, a comment, and phones and
  * emails that each sit in a single text column. The annotations take their column names from the
- * companion constants, so queries can share the same spelling.
+ * companion constants, so queries can share the same spelling. A row built in code with an
+ * impossible birth date part is refused with a message that names the column and the value.
  */
 package ru.pelraro.data.entities
 
@@ -13,6 +14,11 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
  * that ORMLite uses before it sets the column values. Both id and bookId start at -1.
+ *
+ * The birth date parts are checked whenever the constructor or copy is called. ORMLite sets the
+ * column values after construction, so a row that is already stored loads without this check.
+ *
+ * @throws IllegalArgumentException if the birth day, month or year is outside its range
  */
 @DatabaseTable(tableName = SystemContactDbDto.TABLE_NAME)
 data class SystemContactDbDto(
@@ -50,6 +56,30 @@
     val emails: String = ""
 ) : Serializable {
 
+    init {
+        // Collect every problem first, so one message covers all wrong columns of the row.
+        val problems = listOfNotNull(
+            findRangeProblem(COL_NAME_BIRTH_DAY, birthDay, MAX_BIRTH_DAY),
+            findRangeProblem(COL_NAME_BIRTH_MONTH, birthMonth, MAX_BIRTH_MONTH),
+            findRangeProblem(COL_NAME_BIRTH_YEAR, birthYear, MAX_BIRTH_YEAR)
+        )
+        // The message leaves out names, phones and other personal text of the contact.
+        require(problems.isEmpty()) {
+            "Cannot build a $TABLE_NAME row for $COL_NAME_BOOK_ID $bookId: " +
+                problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describes why the value does not fit the column, or returns null when it lies in 0..max.
+     */
+    private fun findRangeProblem(column: String, value: Int, max: Int): String? =
+        if (value in 0..max) {
+            null
+        } else {
+            "$column is $value, expected 0..$max"
+        }
+
     companion object {
         const val TABLE_NAME = "system_contact"
 
@@ -62,7 +92,9 @@
         const val COL_NAME_LAST_NAME = "last_name"
         const val COL_NAME_MIDDLE_NAME = "middle_name"
         /**
-         * The three birth columns default to 0 when no value is passed.
+         * The three birth columns default to 0 when no value is passed. Each part is checked on
+         * its own, so a birthday without a year is valid, and the day is not compared with the
+         * length of the month.
          */
         const val COL_NAME_BIRTH_DAY = "birth_day"
         const val COL_NAME_BIRTH_MONTH = "birth_month"
@@ -78,5 +110,13 @@
          */
         const val COL_NAME_PHONES = "phones"
         const val COL_NAME_EMAILS = "emails"
+
+        /**
+         * The highest accepted birth date parts. The lowest is always 0, which means not set.
+         * The month limit fits both numbering from 0 and numbering from 1.
+         */
+        private const val MAX_BIRTH_DAY = 31
+        private const val MAX_BIRTH_MONTH = 12
+        private const val MAX_BIRTH_YEAR = 9999
     }
 }
